UpdateDriverDriverMessage states the same facts in several places. The type id is a constant in one spot and a bare number in another, the message name and field names are spelled out separately for dumps and for missing-field errors, and the encoding method works through a parent-class variable that can only ever end up null. A reader has to prove that a branch is always taken, and a rename can easily miss a copy. State each fact once and make encoding read straight through. The encoded output, dump text, exceptions and their order must all stay exactly as they are.

The heart of this is writeFields. It first rejects any parent that is neither null nor UpdateDriverDriverMessage.class, then writes the type id, then copies parent into a local called subclass, resets that local to null if parent is this class, and finally wraps all the field writing in a test for subclass being null. The comment in the middle admits that the test always succeeds. So the method carries a variable, a second comparison against the same class and a level of nesting that decide nothing.

Two inputs show it. With parent null, the guard passes, subclass starts as null, the reset is skipped and the block runs. With parent equal to UpdateDriverDriverMessage.class, the guard passes too, subclass starts as that class, the reset makes it null and the block runs. Any other class has already thrown before the type id is written. No third path reaches the block, so I can drop the local and the condition and write the fields directly after the type id, leaving one comment that says why both accepted parents lead to the same writes.

The second problem is repeated literals. MESSAGE_ID is 411, and writeFields uses it, but getId returns its own 411. If the two ever drifted apart, the id reported by the object and the id on the wire would disagree and nothing would complain at compile time. Returning the constant gives the same value today and removes that possibility.

The message name is a literal in the opening text of appendFields and again in each of the two MissingFieldException constructions. The field names appear once with a trailing star as dump labels and once bare in those exceptions. I put the message name and both field names in private constants and build the labels by adding the star where they are used. These are constant string expressions, so the compiler still folds them and the text is identical: the dump still opens with UpdateDriverDriverMessage followed by a brace, and the labels are still driverId* and status*. An active module still produces UpdateDriverDriverMessage{..}.

The bare 1 in the type id write deserves some care. The obvious shortcut is to reuse FIELD_ID, since that is also 1, but this would be misleading: FIELD_ID is the tag of driverId, while this number says where the type id goes. They are two facts that happen to share a value. I give the type id its own private constant with a comment that says so. Whether sharing the number is a good idea is a question about the wire format, and this work leaves the format alone, so the numbers passed to the writer stay what they are.

The null checks are the remaining duplication. Both have the same shape: if the field is null, throw MissingFieldException with the message name and the field name. A small private generic method, required, takes the value and its name, throws if the value is null and otherwise returns it. Because it returns the value, it fits directly into the argument of writeMessage and in front of .code for the enum, and each write reads as one statement.

I considered a single up-front check instead, something that finds the first missing field and is shared by isInitialized and writeFields. It would tie those two methods together more tightly, but it would also change behaviour. Today a message with a driverId and no status writes the type id and driverId before it throws for status. Checking everything first would throw with nothing written. That may well be nicer, but it is a different outcome from the one asked for, so the checks stay where they fall now, and the comment about status being checked after driverId stays true.

Concretely, take driverId set, status null and parent null. The present lines write 411 under number 1, write driverId, then throw a MissingFieldException built from UpdateDriverDriverMessage and status. Under the new lines the type id goes out the same way, required returns driverId and it is written, then required throws with the same two strings before writeEnum is called. With driverId null, Java evaluates the call to required before invoking writeMessage, so only the type id has gone out, exactly as now.

The helper declares IOException, as writeFields does. MissingFieldException is already thrown from a method with only that clause, so it must be either unchecked or a kind of IOException, and the helper compiles in both cases. The one thing a caller could notice is an extra frame in the stack trace of a missing-field failure, which I accept.

isInitialized keeps its condition, but its comment speaks of the MissingFieldException checks in writeFields, and those now live in required. I reword it to say that it has to cover every field writeFields passes to that method. Everything new is private, so no signature moves. MessageDumper takes this message in its constructor and prints it with Module.DEFAULT, and it needs no adjustment because the dump text is unchanged.

A test should pin the things that must not move. getId should equal MESSAGE_ID and be 411. Writing a complete message with parent null and with parent set to this class should give the same bytes, and any other class should still throw before any output. A missing status should leave the type id and driverId already written when the exception arrives, and a missing driverId should leave only the type id. A dump of a complete message should still show both starred labels.

@@ -24,6 +24,23 @@
   public static final int MESSAGE_ID = 411;
 
   /**
+   * This is the name of the message in dumps and in MissingFieldException.
+   */
+  private static final String MESSAGE_NAME = "UpdateDriverDriverMessage";
+
+  /**
+   * These are the field names as MissingFieldException reports them. Dumps add "*" to each.
+   */
+  private static final String DRIVER_ID_NAME = "driverId";
+  private static final String STATUS_NAME = "status";
+
+  /**
+   * This is the number under which the type id is written. It has the same value as FIELD_ID, but
+   * FIELD_ID is the tag of driverId, so the two are kept apart.
+   */
+  private static final int TYPE_ID_FIELD = 1;
+
+  /**
    * This is the tag under which driverId is read and written.
    */
   public static final int FIELD_ID = 1;
@@ -37,15 +54,15 @@
 
   @Override
   public void appendFields(OffsetAppendable a, Module module) {
-    a.buffer.append("UpdateDriverDriverMessage{");
+    a.buffer.append(MESSAGE_NAME + "{");
     if (module.isActive()) {
       a.buffer.append("..}");
       return;
     }
     FieldPrinter p = new FieldPrinter(a, module);
     // Both labels carry "*" because both fields are required.
-    p.appendMessage(FIELD_ID, "driverId*", driverId);
-    p.appendValue(FIELD_STATUS, "status*", status);
+    p.appendMessage(FIELD_ID, DRIVER_ID_NAME + "*", driverId);
+    p.appendValue(FIELD_STATUS, STATUS_NAME + "*", status);
     a.buffer.append("}");
   }
 
@@ -72,28 +89,33 @@
     if (parent != null && !parent.equals(UpdateDriverDriverMessage.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(UpdateDriverDriverMessage.class, " does not extends ", parent));
     }
-    // field 1 carries the message type id
-    writer.writeInt32(1, MESSAGE_ID);
-    Class<?> subclass = parent;
-    // After the check above, subclass always ends null, so both fields are always written.
-    if (parent != null && parent.equals(UpdateDriverDriverMessage.class)) subclass = null;
-    if (subclass == null) {
-      if (driverId == null) throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-      writer.writeMessage(FIELD_ID, writeType, writeType ? IdValue.class : null, driverId);
-      // status is checked after driverId has been written. Only its code is written, as an enum
-      // field.
-      if (status == null) throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-      writer.writeEnum(FIELD_STATUS, status.code);
-    }
+    writer.writeInt32(TYPE_ID_FIELD, MESSAGE_ID);
+    // The check above leaves only null or this class as parent, and both fields are written for
+    // either one.
+    writer.writeMessage(FIELD_ID, writeType, writeType ? IdValue.class : null,
+        required(driverId, DRIVER_ID_NAME));
+    // status is checked after driverId has been written. Only its code is written, as an enum
+    // field.
+    writer.writeEnum(FIELD_STATUS, required(status, STATUS_NAME).code);
   }
 
   @Override
-  public int getId() {return 411;}
+  public int getId() {return MESSAGE_ID;}
 
   @Override
   public boolean isInitialized() {
-    // This must match writeFields: true here means neither MissingFieldException check can fire.
+    // This must cover every field that writeFields passes to required: true here means that
+    // required cannot throw for any of them.
     return driverId != null && status != null;
+  }
+
+  /**
+   * Returns value, or throws MissingFieldException if it is null. writeFields calls this for each
+   * field just before writing it, so whatever precedes a missing field is already written.
+   */
+  private static <T> T required(T value, String fieldName) throws IOException {
+    if (value == null) throw new MissingFieldException(MESSAGE_NAME, fieldName);
+    return value;
   }
 
   @Override
